When a customer picks a delivery slot in the change-delivery-time dialog, the selection callback leaves no trace in logcat. If the binding is not yet set up, the callback throws, and nothing says which step it reached. If no section adapters are registered, or the list has no adapter, the selection silently never shows up in the list. Support staff and developers need log output that shows which time was chosen, what it replaced, how many sections took it, and any step that was skipped or failed. The callback's behaviour and exceptions must stay the same.

The callback does four things in order. It stores the tapped `OperatingTime` on the dialog as `selectedTime`. It tints the confirm button and enables it. It copies the dialog's `selectedTime` into every `OperatingTimeSectionAdapter` in `sections`. Last, it calls `notifyDataSetChanged` on the recycler view's adapter if there is one. None of these steps writes anything to the log. That makes three failure modes invisible.

First, each of the three `binding` reads is guarded by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The resulting exception names only the property. It does not say whether the callback failed while tinting the button, enabling it, or redrawing the list. Second, if `sections` is empty, the loop does nothing and the user's choice is never highlighted, with no indication why. Third, when `getAdapter()` returns null the redraw is skipped silently, as the comment there admits.

I'm using `android.util.Log`. It belongs to the same Android platform the file already imports from, and it is what the rest of an app like this would use, so no new dependency appears. I add a `TAG` constant named after the class so the output can be filtered. I considered `Log.isLoggable` guards, but this callback fires once per tap, so string concatenation cost doesn't matter. Plain `Log.d`/`Log.w`/`Log.e` calls keep the code in the file's flat style.

On selection, I read the previous `dialog.selectedTime` into a local typed as `Object` before overwriting it. I don't want to assume anything about its declared type beyond what the assignment shows. I then log the previous and new values with string concatenation, so a null previous value prints as "null" rather than throwing. The existing comment about storing first still holds, because the store still happens before the section loop.

For the three uninitialised-binding paths, I route a message through a small private helper, `logMissingBinding(String stage)`. The alternative of repeating a full `Log.e` call three times would just add noise. The stage strings name the step: "tinting the confirm button", "enabling the confirm button" and "refreshing the delivery time list". Each call sits just before the existing `throwUninitializedPropertyAccessException` call, so the exception type, its "binding" argument and the `throw null` stay exactly as they are. Callers see the same failure. The comment above the first check now says the path logs and throws, so it stays accurate.

In the section loop I count iterations in a local `updatedSections`. I count inside the loop instead of calling a size method because the code only ever iterates `sections`, and I'd rather not assume which collection type it is. After the loop I log the count at debug. When the count is zero I add a warning that the selection won't be highlighted. The assignments themselves are untouched.

For the adapter, the `if (adapter != null)` branch keeps calling `notifyDataSetChanged()`. A new `else` branch logs a warning that the redraw was skipped. I update the comment to say the skip now comes with a warning.

Two worked examples. Take a first tap on a dialog with three section adapters and an attached list adapter. Today it produces no log output at all. Afterwards it logs "Operating time selected: <time> (previous: null)", then "Pushed selected time into 3 section adapter(s)", then redraws the list exactly as before. Now take a callback that runs before the binding is set. Today it throws `UninitializedPropertyAccessException` for "binding" with no context. Afterwards it first logs an error that the binding was not initialised while tinting the confirm button, then throws the same exception. With zero sections and no list adapter, the callback still stores the time and enables the button. It then emits a warning about zero adapters and another about the missing list adapter, where today both cases are silent.

The return value stays `Unit.INSTANCE` on every path that does not throw, and no state change is reordered. A test should check three things. The dialog's `selectedTime`, each section adapter's `selectedTime` and the confirm button's enabled state end up the same as before. The uninitialised-binding case still throws the same exception type. The empty-sections and null-adapter cases finish normally. Robolectric's shadow log can assert that the warnings are emitted under the class's tag.

@@ -5,6 +5,7 @@
  */
 package app.checkout3;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import ui.DeliveryTimeBinding;
 
 public final class OperatingTimeSelected extends Lambda implements Function1 {
+  private static final String TAG = "OperatingTimeSelected";
+
   public final ChangeDeliveryTimeDialog host;
 
   public OperatingTimeSelected(ChangeDeliveryTimeDialog dialog) {
@@ -36,17 +39,21 @@
     Intrinsics.checkNotNullParameter(time, "operatingTime");
     ChangeDeliveryTimeDialog dialog = host;
     // Stored first because the section loop below copies selectedTime back from the dialog.
+    Object previousTime = dialog.selectedTime;
     dialog.selectedTime = time;
+    Log.d(TAG, "Operating time selected: " + time + " (previous: " + previousTime + ")");
     DeliveryTimeBinding binding = dialog.binding;
     // Each binding read repeats this check; the callback must not run before the dialog's binding
-    // is set, or it throws.
+    // is set, or it logs the failing step and throws.
     if (binding == null) {
+      logMissingBinding("tinting the confirm button");
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
     ((Button) binding.confirmButton).getBackground().setTint(ContextCompat.getColor(host.context, R.color.app_color));
     DeliveryTimeBinding confirmBinding = host.binding;
     if (confirmBinding == null) {
+      logMissingBinding("enabling the confirm button");
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
@@ -55,21 +62,34 @@
     // Every adapter in sections gets the same value, replacing any earlier choice in each.
     Iterator iterator = sectionsDialog.sections.iterator();
 
+    int updatedSections = 0;
     while (iterator.hasNext()) {
       ((OperatingTimeSectionAdapter) iterator.next()).selectedTime = sectionsDialog.selectedTime;
+      updatedSections++;
+    }
+    Log.d(TAG, "Pushed selected time into " + updatedSections + " section adapter(s)");
+    if (updatedSections == 0) {
+      Log.w(TAG, "No section adapters registered; the selected time will not be highlighted in the list");
     }
 
     DeliveryTimeBinding listBinding = sectionsDialog.binding;
     if (listBinding == null) {
+      logMissingBinding("refreshing the delivery time list");
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // notifyDataSetChanged rebinds all visible rows; a list with no adapter is skipped.
+    // notifyDataSetChanged rebinds all visible rows; a list with no adapter is skipped with a warning.
     RecyclerView.Adapter adapter = ((RecyclerView) listBinding.recyclerView).getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "Delivery time list has no adapter; skipping redraw after selection");
     }
 
     return Unit.INSTANCE;
   }
+
+  private void logMissingBinding(String stage) {
+    Log.e(TAG, "Binding not initialised while " + stage + "; selection callback ran before the dialog view was bound");
+  }
 }
